The register and login buttons each spell out their own centered label text, so a change to how the label looks must be made twice and the two can drift apart. The label's presentation should be defined in one place, with both buttons looking exactly as they do today.

Both buttons fill `buttonTextSlot` with the same `Text` call: a string resource passed as `text`, and `textAlign = TextAlign.Center`. The only difference inside the slots is the resource id, `R.string.register` in one and `R.string.texthasi_buttonlabel` in the other. The two buttons are meant to look like a pair, yet nothing ties their labels together. If someone adds a `maxLines` or a font weight to one slot, the other silently keeps the old look.

I want a small private composable, `GuideButtonLabel`, that takes the resolved string and owns the alignment. Each slot then says only which text it shows. I considered merging the two buttons into one parameterised button, but they also differ in `color`, with `c.a()` for one and `c.d()` for the other. A merged version would have to carry the color, modifier and click callback through another layer just to share the label. Sharing only the label removes the repetition that matters and leaves the arguments to `GarladorButton` alone. I keep `stringResource` in the slots, so the helper takes a plain `String` and needs no import.

Take the register slot. At present it calls `Text` with the string for `R.string.register` and `TextAlign.Center`. Afterwards it calls `GuideButtonLabel` with that string, which makes the same `Text` call with the same two arguments. The slot using `R.string.texthasi_buttonlabel` works the same way with its own string. The helper is still called inside `buttonTextSlot`, so any text style or content color that `GarladorButton` probably provides through composition locals still reaches the `Text`. The helper sets neither, just as the slots set neither today.

The helper is private, so other files gain no new name to depend on. A Compose UI test should render each button and check that it shows its own string, because swapping the two resource ids is the one mistake this change could easily introduce. A screenshot comparison with a label long enough to wrap would pin down the centering, since alignment is hard to see on a short single-line label.

@@ -115,10 +115,7 @@
     modifier = modifier,
     color = c.a(),
     buttonTextSlot = {
-        Text(
-            text = stringResource(id = R.string.register),
-            textAlign = TextAlign.Center
-        )
+        GuideButtonLabel(text = stringResource(id = R.string.register))
     }
 )
 
@@ -128,11 +125,17 @@
     modifier = modifier,
     color = c.d(),
     buttonTextSlot = {
-        Text(
-            text = stringResource(id = R.string.texthasi_buttonlabel),
-            textAlign = TextAlign.Center
-        )
+        GuideButtonLabel(text = stringResource(id = R.string.texthasi_buttonlabel))
     }
+)
+
+/**
+ * Shared by the register and login buttons, so their labels always look the same.
+ */
+@Composable
+private fun GuideButtonLabel(text: String) = Text(
+    text = text,
+    textAlign = TextAlign.Center
 )
 
 /**
